Switching camera modes with the indicator can leave the previous mode's preview setup in place. When photo mode (0) is chosen and none of the full-screen, 4x3 or square ratio flags is set, no preview ratio is applied and the camera is not restarted. Whatever the last mode configured stays active, such as the video size from mode 1. Mode 2 also keeps an active collage layout and its indicator, even though it forces a 4x3 preview and mode 1 already leaves collage. Every indicator switch should leave the screen configured for the mode that was chosen.

The listener does its work in two steps after a page is selected from the indicator. onTabSelected reshapes the screen for the new mode: buttons, recording state, preview ratio and the video flags. onTabScrollEnd then restarts the camera for modes 0 and 2, or posts message 1 to uiHandler for mode 1. Both steps are gated on CameraState.switchingByIndicator. Anything wrong here therefore affects only switches started from the indicator.

For mode 0 the preview ratio comes from an if/else-if chain over isRatioFullScreen, isRatio4x3 and isRatioSquare, and there is no final else. onTabScrollEnd mirrors this with its own chain over the same three flags, and each branch calls restartCamera. The existing comment says so plainly: with none set, nothing happens. So when no flag is set, photo mode neither applies a ratio nor reopens the camera. It inherits the preview of the mode being left.

This matters most when coming back from mode 1. That branch calls CameraMainActivity.applyVideoSizeSetting and sets isVideoMode. On the way back, mode 0 clears isVideoMode but leaves the video-sized preview alone, so the photo preview keeps video proportions. Coming back from mode 2 it keeps the forced 4x3 and whatever restart mode 2 did. That is closer to harmless, but only by accident.

Take an example. All three ratio flags are false, the user is in mode 1, and taps the photo tab. Today onTabSelected(0) shows the ratio and collage buttons, toggles recording if videoMode is on, shows the main UI and sets isVideoMode to false. It never calls applyPreviewRatio, and onTabScrollEnd(0) does nothing. After the fix, the same tap ends with applyPreviewRatio("4x3") followed by a single restartCamera(). With isRatioSquare set instead, both versions apply "1x1", record squareRatioSupported from supportsRatio, and restart once. That path does not change.

I pick 4x3 as the fallback because this listener already treats it as the neutral ratio: mode 2 uses it unconditionally and ignores the saved flags. I considered setting CameraMainActivity.isRatio4x3 to true, so that the existing scroll-end chain would restart on its own. But those flags are most likely the user's saved ratio choice, and writing one as a side effect of a mode switch would change state other code reads. A plain else that only applies the ratio leaves the flags as they were.

On the scroll-end side I collapse the three-way chain into one unconditional restartCamera for mode 0. All three branches already made the same call, so the only behavioural difference is the no-flag case, which is exactly the one being fixed. Keeping the chain and adding a fourth identical branch would just repeat the duplication. The comment above onTabScrollEnd claimed all three branches match the runnable MainActivityHandler posts after message 2. Mode 0 now differs, so the comment has to say that only modes 1 and 2 match. The file header also said the handler runs "the same" per-mode steps, which is no longer strictly true for this listener, so I reword it and add a sentence on what every switch now guarantees.

The second leftover is collage. Mode 1 leaves collage: it hides collageIndicator, clears isCollageMode and calls deviceController.setCollageLayout(0), in that order. Mode 2 never does. It hides the main UI and forces 4x3, so an active collage stays in effect on the device controller under the forced ratio. Its indicator probably stays up too, unless hideMainUi covers it, which still has to be checked. With isCollageMode true and a switch to mode 2, today the flag remains true and the layout is untouched. After the fix, the indicator is GONE, the flag is false and the layout is 0 before hideMainUi runs.

Since modes 1 and 2 now need the same three steps in the same order, I move them into a small private method on the listener and call it from both branches. That keeps the order identical and avoids a second copy that could drift. It stays private, because nothing outside this class should leave collage through the indicator path. It keeps the isCollageMode check, so calling it when collage is off does nothing, exactly as the inline block did.

In mode 2 I call it just before hideMainUi, matching mode 1, which leaves collage before showMainUi. The mode 2 comment about ratio and collage buttons staying as they are is still true. The buttons are not touched, only the collage state is, so I keep that comment and put a short note above the new call. The comment above the mode 1 call is shortened to describe the shared steps.

Some edge cases. Mode 0 does not leave collage, and it should not: collage is a photo feature and the mode 0 branch shows the collage button. Returning to mode 0 after mode 2 now finds collage off, which is what already happens after mode 1. Modes other than 0, 1 and 2 still fall through every branch. onPageSelected is untouched, so the pendingModeSwitch, switchingMode and switchingByIndicator writes keep their current meaning. When a switch is not started from the indicator, neither callback does anything, so none of this reaches the handler-driven path.

The square branch still applies "1x1" even when supportsRatio reports no support. That is deliberate in the present code, since it records the answer in CameraApplication.squareRatioSupported, so I leave it alone. I also leave resetColorTemperature out of mode 0. That is a different question from the preview setup and may well be intended.

A test should drive the listener with a stub activity. First, with all ratio flags false, onPageSelected(0, true), onTabSelected(0) and onTabScrollEnd(0) must produce one applyPreviewRatio("4x3") and one restartCamera(). Second, with isRatioFullScreen true, it must produce "fs" and exactly one restart. Third, with isCollageMode true, onTabSelected(2) must leave the flag false, call setCollageLayout(0), and then apply "4x3". Fourth, onTabSelected(1) must keep its existing collage behaviour. Finally, with byIndicator false, none of these calls should happen.

@@ -4,8 +4,11 @@
  * switches started from the indicator, raises the pending and in-progress switch flags.
  * onTabSelected then adjusts buttons, recording state and preview ratio, and onTabScrollEnd
  * restarts the camera or posts message 1 to uiHandler. Both later callbacks act only while
- * switchingByIndicator is true; MainActivityHandler runs the same per-mode steps for message 2
+ * switchingByIndicator is true; MainActivityHandler runs its own per-mode steps for message 2
  * only when that flag is false. Modes other than 0, 1 and 2 fall through every branch untouched.
+ * An indicator switch leaves nothing of the previous mode's preview setup behind: mode 0 always
+ * applies a photo ratio (4x3 when no ratio flag is set) and restarts the camera, and modes 1 and
+ * 2 both leave collage.
  */
 package app.camera.callbacks;
 
@@ -48,19 +51,15 @@
 
             @Override
             public void onTabScrollEnd(int mode) {
-                // The branches for modes 0 to 2 match the runnable that MainActivityHandler posts
+                // The branches for modes 1 and 2 match the runnable that MainActivityHandler posts
                 // 50 ms after its message-2 UI steps.
                 if (CameraState.switchingByIndicator) {
                     if (mode == 0) {
-                        // In mode 0 the camera restarts only when one of the three ratio flags is
-                        // set; with none set nothing happens, and all three lead to the same call.
-                        if (CameraMainActivity.isRatioFullScreen) {
-                            activity.restartCamera();
-                        } else if (CameraMainActivity.isRatio4x3) {
-                            activity.restartCamera();
-                        } else if (CameraMainActivity.isRatioSquare) {
-                            activity.restartCamera();
-                        }
+                        // Mode 0 always restarts: onTabSelected has just applied a photo ratio,
+                        // falling back to 4x3 when no ratio flag is set, and the camera has to be
+                        // reopened with it so that no video size or forced ratio from the
+                        // previous mode stays in effect.
+                        activity.restartCamera();
                     } else if (mode == 1) {
                         // Mode 1 does not restart here; it hands off through a message with what =
                         // 1 on uiHandler.
@@ -77,7 +76,7 @@
             public void onTabSelected(int mode) {
                 if (CameraState.switchingByIndicator) {
                     // Mode 0 shows the ratio and collage buttons, reapplies the preview ratio from
-                    // whichever ratio flag is set and clears isVideoMode.
+                    // whichever ratio flag is set, or 4x3 when none is, and clears isVideoMode.
                     if (mode == 0) {
                         CameraMainActivity.updateFlashLayout(activity);
                         if (activity.isZoomBarVisible()) {
@@ -112,6 +111,11 @@
                                 CameraApplication.squareRatioSupported = true;
                                 activity.applyPreviewRatio("1x1");
                             }
+                        } else {
+                            // No ratio flag set: fall back to 4x3, the ratio mode 2 also uses,
+                            // rather than keeping the preview size of the mode being left. The
+                            // saved ratio flags are left as they are.
+                            activity.applyPreviewRatio("4x3");
                         }
                         CameraApplication.isVideoMode = false;
                         // specialModeActive is cleared in all three modes.
@@ -137,13 +141,9 @@
                         if (!activity.videoMode) {
                             CameraMainActivity.toggleRecording(activity);
                         }
-                        // Leaving collage hides its indicator, clears the flag and sets collage
-                        // layout 0 on the device controller, in that order.
-                        if (activity.isCollageMode) {
-                            activity.collageIndicator.setVisibility(View.GONE);
-                            activity.isCollageMode = false;
-                            activity.deviceController.setCollageLayout(0);
-                        }
+                        // Leaving collage hides its indicator, clears the flag and resets the
+                        // collage layout; modes 1 and 2 share these steps.
+                        leaveCollageMode();
                         CameraMainActivity.showMainUi(activity);
                         CameraMainActivity.applyVideoSizeSetting(activity);
                         CameraApplication.isVideoMode = true;
@@ -157,6 +157,9 @@
                         if (activity.videoMode) {
                             CameraMainActivity.toggleRecording(activity);
                         }
+                        // Mode 2 also leaves collage, as mode 1 does, so that no collage layout
+                        // stays in effect on the device controller under the forced 4x3 preview.
+                        leaveCollageMode();
                         // Mode 2 hides the main UI and always uses 4x3, ignoring the saved ratio
                         // flags, and leaves the ratio and collage buttons as they are.
                         CameraMainActivity.hideMainUi(activity);
@@ -166,4 +169,17 @@
                     }
                 }
             }
+
+            /**
+             * Leaves collage mode if it is on: hides its indicator, clears the flag and sets
+             * collage layout 0 on the device controller, in that order. Used by modes 1 and 2,
+             * neither of which offers collage.
+             */
+            private void leaveCollageMode() {
+                if (activity.isCollageMode) {
+                    activity.collageIndicator.setVisibility(View.GONE);
+                    activity.isCollageMode = false;
+                    activity.deviceController.setCollageLayout(0);
+                }
+            }
         }
